The item grid has no memory of where the customer was in each category. Scroll far down one category, tap another, and the grid is never sent to the top; go back, and the earlier place is lost. On a long menu this makes comparing two categories tedious.

A category opened for the first time should start at its first item, and one opened again should resume where it was left, also after a search or a menu refresh. Scrolling through search results must not disturb those places, and a freshly built menu should start clean.

The grid of items is a single RecyclerView whose contents are swapped whenever a category is chosen. Both showCategory and updateCategoryAt make the grid visible and call itemsAdapter.setCategory(category), and neither says anything about where the grid should be scrolled. The scroll position therefore belongs to the view and not to the category, and whatever offset the customer reached in one list is simply inherited by the next.

The contrast with the category strip is telling. showCategory scrolls the strip to position 0, and updateCategoryAt places the tapped entry with scrollToPositionWithOffset, so the strip gets deliberate treatment on every change. The grid, which is where the customer actually reads, gets none. That is the gap I want to close.

Take a concrete case with rows 400 pixels tall, two items to a row, and no padding or margins. The customer scrolls 900 pixels into the first category, so two full rows have gone and the first visible cell is position 4 with its top at -100. They tap a second category. Under the present lines only the adapter content changes, so the grid probably stays around position 4 and the second category appears to begin at its fifth item. Tapping back does nothing to recover the old place either.

With the new lines, the scroll of 900 pixels leaves the pair 4 and -100 stored under the first category's id. Opening the second category finds nothing stored for it, so the grid is sent to position 0 with offset 0. Coming back finds 4 and -100 and passes them to scrollToPositionWithOffset, which puts the same cell at the same height as before.

The main decision is when to record the place. The obvious choice is to read it at the moment of leaving, just before setCategory. That is fragile around search: the search text watcher calls itemsAdapter.setItems(null) on the fragment before it asks the presenter to search, so by the time showOrderItems runs the grid may already be empty. Reading it then would lose the place, or overwrite a good one with nothing useful.

So I record while the customer scrolls, from a scroll listener on the grid. Each real vertical movement stores the first visible position and its offset under the id of the category on display. RecyclerView also calls onScrolled with zero distances after some layouts, and those say nothing about the customer's intent, so only calls where dy is not zero count. The cost is a small array per scroll callback, which I consider acceptable for a two-column grid.

For the stored value I considered the layout manager's own saved-state parcel. It carries the same information, but how a restored state interacts with a scroll that is still waiting for layout is a detail I would rather not lean on, since two category changes can land in the same frame. A position and an offset passed to scrollToPositionWithOffset simply replace whatever was pending, and the strip already uses that call.

The offset has to be measured the way the layout manager will apply it, from the start of the padded area to the outer edge of the cell. That means taking the decorated top and subtracting both the cell's top margin and the recycler's top padding. With an 8 pixel margin ignored, every return to a category would drift by 8 pixels, which is small enough to miss in review and annoying over several switches.

A fling needs care. If the grid is still moving when another category is tapped, the remaining motion would carry into the new list and be recorded as that category's place. showItemsOf therefore stops the scroll when the category id changes. When the id is the same, as with a refresh of the category being read, it leaves the motion alone, so new data arriving in the background does not cut a fling short.

Search results share the same grid, so showOrderItems clears the id of the category on display. With no id, the recording method returns at once and scrolling through results stores nothing. The click listener for the header controls can hand the first category to showCategory, and that path now brings the grid back to that category's remembered place, or to its top if it was never scrolled. The strip still jumps to its first entry there, as it does today.

The two branches of showAddons need different treatment. When the adapters are built, the grid starts on addons.get(0), so I clear the remembered places and mark that category as the one on display; without the mark, scrolling the very first list would not be recorded. On a refresh the selected index is chosen by the same expression as before, and the chosen category goes through showItemsOf, so the customer stays where they were reading.

A refresh can also shorten a category. If position 4 is remembered and only three items remain, the position is out of range and the layout manager ignores it and picks an anchor of its own, so nothing throws. I do not clamp the value, because this class does not know the adapter's count at that point beyond asking it, and the outcome is harmless. A null category is accepted too, since the adapter already takes null in showOrderItems: the id is then null, nothing is found, and the grid goes to the top.

Two assumptions deserve checking on a device. The first is that setCategory makes the items available before the next layout pass; if they arrived later, the requested position would be out of range when it is applied. The second is that the grid scrolls itself and is not stretched to full height inside another scrolling container, because then its listener would never see vertical movement. Both probably hold, given that the grid has its own layout manager and takes part in nested scrolling.

A test should pin the behaviour from the customer's side. Scroll category A, open B and expect position 0, return to A and expect the same first visible position and offset. Then scroll A, show order items, scroll those, and return to A with its place unchanged. A refresh with update true should keep the place, and a delivery with update false should reset it. One case with a top margin on the cells guards the offset arithmetic, and one that switches during a fling guards against motion leaking into the next category.

@@ -6,6 +6,8 @@
  * and asks the presenter for fresh data. The presenter answers through the MenuView callbacks
  * here: showAddons builds both adapters on first delivery, and showCategory also queues a one-off
  * menu request. AppCache is the shared state read throughout, and many callbacks are left empty.
+ * The grid is shared by all categories, so the fragment remembers how far each one was scrolled
+ * and returns to that place when the category is shown again.
  */
 package com.ixravel.menu.views;
 
@@ -166,6 +168,25 @@
      * the tapped index after updateCategoryAt, and -1 while order items are shown.
      */
     public SearchedPlacesAdapter categoriesAdapter;
+
+    /**
+     * Created in setupViews; showItemsOf uses it to put the grid back where a category was left,
+     * and rememberItemsPosition reads the current place from it.
+     */
+    private GridLayoutManager itemsLayoutManager;
+
+    /**
+     * Where each category was last scrolled to, by category id: the adapter position of the first
+     * visible cell, then that cell's offset in pixels from the top of the grid. A category that
+     * was never scrolled has no entry. Emptied when showAddons builds new adapters.
+     */
+    private final HashMap<String,int[]> itemsPositions = new HashMap<>();
+
+    /**
+     * Id of the category whose items fill the grid, or null while order items are shown, so that
+     * scrolling through those is not recorded against any category.
+     */
+    private String shownCategoryId;
 
     /**
      * Set only through setPresenter and handed to both adapters, so the adapters and this fragment
@@ -452,7 +473,8 @@
         categoriesAdapter.setSelectedPosition(0);
         menuCategoriesRecyclerView.scrollToPosition(0);
         menuItemsRecyclerView.setVisibility(View.VISIBLE);
-        itemsAdapter.setCategory(category);
+        // Only the strip goes back to its start; the grid resumes the category's own place.
+        showItemsOf(category);
         menuItemsShimmer.setVisibility(View.GONE);
         empty.setVisibility(View.GONE);
 
@@ -506,9 +528,62 @@
         categoriesLayoutManager.scrollToPositionWithOffset(index,widthPixel / 2 - GsonProvider.dpToPx(120,getActivity())/2);
 
         menuItemsRecyclerView.setVisibility(View.VISIBLE);
+        showItemsOf(category);
+
+
+    }
+
+    /**
+     * Fills the grid with the category's items and scrolls it to the place remembered for that
+     * category, or to the first item when there is none. Needs itemsAdapter from showAddons and
+     * itemsLayoutManager from setupViews.
+     */
+    private void showItemsOf(MenuCategory category) {
+        String categoryId = category != null ? category.getId() : null;
+
+        // A fling still running would carry on into the new category and be recorded as its place.
+        // A refresh of the category already on screen leaves the movement alone.
+        if (categoryId == null || !categoryId.equals(shownCategoryId)) {
+            menuItemsRecyclerView.stopScroll();
+        }
+
+        shownCategoryId = categoryId;
         itemsAdapter.setCategory(category);
 
-
+        int[] place = itemsPositions.get(categoryId);
+        if (place != null) {
+            itemsLayoutManager.scrollToPositionWithOffset(place[0], place[1]);
+        } else {
+            itemsLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Records the grid's current place for the category on screen; does nothing while order items
+     * are shown or the grid has no cells.
+     */
+    private void rememberItemsPosition() {
+        if (shownCategoryId == null) {
+            return;
+        }
+
+        int position = itemsLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View cell = itemsLayoutManager.findViewByPosition(position);
+        if (cell == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from below the grid's padding to the outer edge of the
+        // cell's margin, so both are taken off here. For example, a cell whose top is at -92 with
+        // a margin of 8 and no padding gives -100.
+        int topMargin = ((ViewGroup.MarginLayoutParams) cell.getLayoutParams()).topMargin;
+        int offset = itemsLayoutManager.getDecoratedTop(cell) - topMargin - menuItemsRecyclerView.getPaddingTop();
+
+        itemsPositions.put(shownCategoryId, new int[]{position, offset});
     }
 
     @Override
@@ -528,6 +603,8 @@
     @Override
     public void showOrderItems(ArrayList items) {
         categoriesAdapter.setSelectedPosition(-1);
+        // From here on the grid holds no category, so its scrolling is not remembered.
+        shownCategoryId = null;
         itemsAdapter.setCategory(null);
         menuItemsShimmer.setVisibility(View.GONE);
         if (items.size() > 0) {
@@ -723,12 +800,17 @@
             // The list must have at least one entry here, since addons.get(0) throws on an empty
             // list.
             itemsAdapter = new MenuListAdapter(getActivity(),addons.get(0),presenter);
+            // A newly built grid starts at the top of the first category, and places remembered
+            // from an earlier menu no longer apply.
+            itemsPositions.clear();
+            shownCategoryId = addons.get(0).getId();
             menuItemsRecyclerView.setAdapter(itemsAdapter);
         }else{
             categoriesAdapter.notifyDataSetChanged();
             // The selected index is used only when it is in range. For example, with 5 categories
-            // a selection of 3 shows category 3, while -1 or 7 shows category 0.
-            itemsAdapter.setCategory(addons.get(categoriesAdapter.getSelectedPosition() != -1 && categoriesAdapter.getSelectedPosition() < addons.size() ? categoriesAdapter.getSelectedPosition() : 0));
+            // a selection of 3 shows category 3, while -1 or 7 shows category 0. Going through
+            // showItemsOf keeps the customer's place in that category across the refresh.
+            showItemsOf(addons.get(categoriesAdapter.getSelectedPosition() != -1 && categoriesAdapter.getSelectedPosition() < addons.size() ? categoriesAdapter.getSelectedPosition() : 0));
         }
 
         menuCategoriesShimmer.setVisibility(View.INVISIBLE);
@@ -857,7 +939,19 @@
         categoriesLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         menuCategoriesRecyclerView.setLayoutManager(categoriesLayoutManager);
         // Items are laid out two per row.
-        menuItemsRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        itemsLayoutManager = new GridLayoutManager(getActivity(), 2);
+        menuItemsRecyclerView.setLayoutManager(itemsLayoutManager);
+        // The place is recorded while scrolling rather than when a category is left, because a
+        // search empties the grid before this fragment hears of its results.
+        menuItemsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass can also report a scroll of 0, 0; only real movement counts.
+                if (dy != 0) {
+                    rememberItemsPosition();
+                }
+            }
+        });
 
 
     }
